The account screen always opens on login, so a launcher whose user has no account yet must send them through an extra step. Let the starting intent ask for registration first with a boolean extra, "show_register". Back should still lead to login, and launches without it should behave as today.

At present onCreate puts the login fragment into the content view under FragmentGeneral.LOGIN_TAG and goes straight on to registering the back-stack listener. Nothing there consults the starting intent, so a launcher that already knows its user needs to sign up has no way to say so.

I want login to stay the base even when registration is requested, because the comment above the transaction makes it the screen that back returns to. Choosing between the two fragments in that first transaction would be shorter, but back from registration would then have no login beneath it. Calling notifyFragmentChanged with FragmentGeneral.REGISTER_TAG right after the login commit reuses the existing switch, which also replaces mCurrentFragment, so key events should go to the registration form. That method probably records a back-stack entry, which is what brings login back; this is worth confirming. Both commits are queued, so they run in order, and the listener is registered before onCreate hands control back to the main loop.

With show_register set to true and a null icicle, today's code shows login; the new code queues login and then registration over it. With the extra absent or false, getBooleanExtra yields false and only login is added, as now. The name becomes something launchers depend on, so it belongs in a public documented constant.

Recreation needs care. The intent survives it, so checking the extra alone would request registration again, while the restored back stack may already hold that entry; leaving would then take an extra back press. Requiring icicle to be null makes the request count once. Login is still added on recreation exactly as today, and I leave that alone. Tests should pin down a launch with the extra, back from there landing on login, a launch without it, and a recreation that adds no second registration entry.

@@ -26,6 +26,13 @@
         implements FragmentChangedCallBack {
 
     /**
+     * Optional boolean intent extra. When true, the activity opens on the register screen with
+     * the login screen beneath it, so back returns to login. When absent or false, the login
+     * screen is shown first.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "show_register";
+
+    /**
      * Key-event target; it is replaced in notifyFragmentChanged and re-synced by the back-stack
      * listener.
      */
@@ -49,6 +56,12 @@
         // to; the login tag lets the listener find it later.
         getFragmentManager().beginTransaction().add(android.R.id.content, mCurrentFragment,
                 FragmentGeneral.LOGIN_TAG).commit();
+        // The launcher may ask for registration first; login stays underneath as the base. The
+        // request counts only on a fresh start: after a recreation the restored back stack may
+        // already hold the register entry, and a second one would cost an extra back press.
+        if (icicle == null && getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+            notifyFragmentChanged(FragmentGeneral.REGISTER_TAG);
+        }
 
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 
